The voice button's time limits are fixed in code: a clip is cut off at 59 seconds and rejected as too short under one second. Screens that want shorter voice messages, or a longer minimum, cannot change them. Nothing outside the button learns how much time is left, so the user is not warned before the clip is cut. Also, if the limit is reached while the finger is in the cancel zone, the clip is sent anyway, unlike a lift there. Callers need adjustable limits, progress updates while recording, and a timeout that respects cancel.

Today the recording length is decided in two hard-coded places. The timer runnable compares `mTime >= 59` after every 0.1 s tick and then queues `MSG_AUDIO_FINIFSH` and `MSG_AUDIO_RESET_STATE`. The lift handling rejects a clip with `mTime < 1.0f` unless `isWantCancel` is set. Neither value can be changed by a host screen. The chat screens that set a finish listener on this button probably have no way to enforce their own length rules except by dropping clips after the fact.

The second gap is feedback. The only per-tick work on the handler thread is `dialogManager.updateVolumeLevel(audioManager.getVoiceLevel(7))`. The elapsed time lives in `mTime`, but only the finish callback ever sees it. A screen that wants to show "10 seconds left" has nothing to hook into. A separate show-dialog listener already exists for the moment the dialog appears. So a small listener for time progress fits the class's existing style of exposing events through tiny nested interfaces.

The third gap is in the timeout path itself. When `MSG_AUDIO_FINIFSH` arrives and `isReady` is still true, the handler dismisses the dialog, calls `audioManager.release()` and reports `mFloat == 0 ? mTime : mFloat` to the finish listener. It never looks at `currentState`. If the user has slid out and the button shows the cancel text when the limit hits, the clip is still delivered. A lift in that same state goes to the `STATE_WANT_CANCEL` branch and calls `audioManager.cancel()`. The limit should behave like a lift at that instant, so it must honour the cancel state.

I keep the limits as instance fields and add public setters and getters: a maximum length with default 59 and a minimum length with default 1.0. The defaults are the current literals, so a screen that configures nothing behaves exactly as today. I considered constructor attributes through the `AttributeSet`. That would need new styleable resources, and the button is created from layout in the face layout, so a setter is the lighter path. The host can call it right after finding the view.

The maximum is read on the timer thread and written on the UI thread, so I make it volatile, like `mTime` and `isRecording`. The minimum is only read on the UI thread during the lift, so it needs no such care. Changing the maximum while a clip is running takes effect at the next tick. That seems acceptable and needs no special handling.

Validation matters because bad limits break the state machine quietly. If the maximum is below the minimum, every timed-out clip would be one the lift path would reject, which makes no sense. The maximum setter therefore throws `IllegalArgumentException` unless the value is strictly greater than the current minimum. The minimum setter requires a value that is at least zero and below the current maximum. I write both checks as negated positive conditions, `!(seconds > mMinDuration)` and `!(seconds >= 0 && seconds < mMaxDuration)`, so that NaN is rejected too. A plain `seconds <= mMinDuration` would let NaN through, and `time >= NaN` would then never end the recording. A minimum of zero is allowed. The `!isRecording` half of the too-short check still rejects a lift that comes before the prepared message, so zero only disables the length check, not the readiness check.

For progress, I add a nested interface with one method taking the elapsed seconds and the remaining seconds, plus a setter for it. It is called from the `MSG_VOLUME_CHAMGED` case, right after the volume update, so it runs on the handler thread like every other callback of this class. I guard it with `isRecording`. A volume message queued just before a lift's `resetState` could otherwise report an elapsed time of 0 after the clip has ended. The remaining time is clamped with `Math.max(0, mMaxDuration - mTime)`, because float accumulation can overshoot the limit by a tick. With the default 59 s limit, a tick at `mTime` of about 50.0 reports remaining time of about 9.0. Callers can then decide for themselves when to start a visible countdown, and the button carries no extra threshold.

In the timer I take a local copy of `mTime` inside the synchronized block and compare that against the maximum. Today the comparison and `mFloat = mTime` read the volatile field again outside the lock. The copy keeps the value that is checked and the value that is stored the same.

I also stop the loop with `break` once the limit is reached. In the present lines the loop keeps running after the timeout messages are queued, and it still sends one more `MSG_VOLUME_CHAMGED`. If the handler is slow to process the reset, the next iteration adds another 0.1 and finds the limit exceeded again. It then overwrites `mFloat` and queues a second finish and reset pair. The second finish is skipped because the first one clears `isReady`. The overwritten `mFloat` is still what the first finish reports, so the length can come out one tick high. Breaking right after queueing keeps one finish per clip. Sending the finish before the reset keeps the reported-then-cleared order that the comment describes.

In the finish handler I branch on `currentState`. In `STATE_WANT_CANCEL` it dismisses the dialog and calls `audioManager.cancel()` without calling the finish listener. Otherwise it releases and reports as now. `resetState()` still runs in both branches, and the queued `MSG_AUDIO_RESET_STATE` that follows is harmless either way. The lift check changes from `mTime < 1.0f` to `mTime < mMinDuration`, and its Chinese comment now names the configured minimum instead of one second. The `isReady` javadoc and the timer comment mention 59 s and 590 ticks. Those become false once the limit is configurable, so I reword them in terms of the maximum length.

Two examples. With no configuration, a user who holds for the whole time gets `onFinish` with roughly 59 at the timeout, as today. A user who lifts at 0.6 s sees the too-short prompt, as today. With the maximum set to 30, the same long hold ends at about 30 s and reports about 30, and a lift at 29 s reports 29 through the normal lift path. If the user is sliding outside the button when the limit is hit, today the clip is kept and reported. Under the new lines the file is cancelled and `onFinish` is never called.

Callers keep compiling unchanged. `setShowDialogListener`, `setAudioRecordFinishListener`, the nested interfaces and `romveCallBacksAndMessages` keep their names and signatures, and the new members are purely additive. A test built on the existing activity test setup should pin down several things. With a short maximum, such as 2, holding past it calls the finish listener once with a length near 2. Doing the same after moving the finger beyond the cancel margin never calls it. The progress listener sees increasing elapsed values and non-negative remaining values. Each setter rejects inverted limits, negative minimums and NaN.

@@ -49,7 +49,7 @@
 	private AudioRecordFinishListener audioRecordFinishListener;
 	/**
 	 * True from the long press until resetState; a finish message or a lift without it is ignored,
-	 * so a lift after the 59 s timeout does not report the clip a second time.
+	 * so a lift after the maximum-length timeout does not report the clip a second time.
 	 */
 	private boolean isReady = false;
 
@@ -64,6 +64,22 @@
 	 * is nonzero, it is reported instead of mTime.
 	 */
 	private float mFloat = 0;//录音超出指定时间时派发的时间
+
+	/**
+	 * Default upper limit in seconds; reaching it ends the clip as if the finger were lifted.
+	 */
+	private static final float DEFAULT_MAX_DURATION = 59f;
+	/**
+	 * Default lower limit in seconds; a lift before it is rejected as too short.
+	 */
+	private static final float DEFAULT_MIN_DURATION = 1.0f;
+
+	/**
+	 * Read by the timer thread on every tick, so a change takes effect at the next tick.
+	 */
+	private volatile float mMaxDuration = DEFAULT_MAX_DURATION;//录音最长时长
+	private float mMinDuration = DEFAULT_MIN_DURATION;//录音最短时长
+	private RecordTimeListener mRecordTimeListener;
 
 	private MyOnAudioStateChangeListener myOnAudioStateChangeListener;
 
@@ -143,6 +159,57 @@
 	}
 
 	/**
+	 * 设置录音的最长时长，到达后自动结束录音（取消状态下则丢弃录音）
+	 *
+	 * @param seconds
+	 *            最长时长，必须大于最短时长
+	 */
+	public void setMaxDuration(float seconds) {
+		if (!(seconds > mMinDuration)) {
+			throw new IllegalArgumentException("max duration must be greater than min duration: " + seconds);
+		}
+		mMaxDuration = seconds;
+	}
+
+	public float getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * 设置录音的最短时长，抬起时短于该时长则提示录制时间太短
+	 *
+	 * @param seconds
+	 *            最短时长，不能为负且必须小于最长时长
+	 */
+	public void setMinDuration(float seconds) {
+		if (!(seconds >= 0 && seconds < mMaxDuration)) {
+			throw new IllegalArgumentException("min duration must be in [0, max duration): " + seconds);
+		}
+		mMinDuration = seconds;
+	}
+
+	public float getMinDuration() {
+		return mMinDuration;
+	}
+
+	/**
+	 * 录音过程中的时长回调，在 handler 所在线程上每次计时后调用
+	 */
+	public interface RecordTimeListener {
+		/**
+		 * @param seconds
+		 *            已录制的时长
+		 * @param remaining
+		 *            距离最长时长剩余的时间，不小于 0
+		 */
+		void onTimeChanged(float seconds, float remaining);
+	}
+
+	public void setRecordTimeListener(RecordTimeListener recordTimeListener) {
+		mRecordTimeListener = recordTimeListener;
+	}
+
+	/**
 	 * 录音时间
 	 */
 	private Runnable getVolumeRunnable = new Runnable() {
@@ -153,19 +220,23 @@
 					Thread.sleep(100);
 					// Checked again under the lock, so a tick that races resetState neither adds
 					// time nor brings back a cleared mTime.
+					float time;
 					synchronized (AudioRecordButton.this) {
 						if (!isRecording) {
 							break;
 						}
 						mTime += 0.1f;
+						time = mTime;
 					}
-					//超过59秒，退出录制
-					if (mTime >= 59){
-						// After about 590 ticks mTime reaches 59; the finish message is queued
+					//超过最长时长，退出录制
+					if (time >= mMaxDuration){
+						// mTime has reached the maximum length; the finish message is queued
 						// before the reset, so the clip is reported before the state is cleared.
-						mFloat = mTime;
+						mFloat = time;
 						mHanlder.sendEmptyMessage(MSG_AUDIO_FINIFSH);
 						mHanlder.sendEmptyMessage(MSG_AUDIO_RESET_STATE);
+						// 已到达上限，停止计时，避免重复派发结束消息
+						break;
 					}
 					mHanlder.sendEmptyMessage(MSG_VOLUME_CHAMGED);
 				} catch (InterruptedException e) {
@@ -194,6 +265,10 @@
 			case MSG_VOLUME_CHAMGED:
 				dialogManager.updateVolumeLevel(audioManager
 						.getVoiceLevel(7));
+				// Skipped once resetState has run, so a late tick does not report a cleared time.
+				if (isRecording && mRecordTimeListener != null) {
+					mRecordTimeListener.onTimeChanged(mTime, Math.max(0, mMaxDuration - mTime));
+				}
 				break;
 			case MSG_DIALOG_DISMISS:
 				dialogManager.dismissDialog();
@@ -202,11 +277,16 @@
 				// Skipped if the user already lifted the finger and resetState cleared isReady.
 				if (isReady){
 					dialogManager.dismissDialog();
-					audioManager.release();
-
-					if (audioRecordFinishListener != null) {
-						//超时结束时，分发超时时记录的时长
-						audioRecordFinishListener.onFinish(mFloat == 0 ? mTime : mFloat, audioManager.getCurrentPath());
+					if (currentState == STATE_WANT_CANCEL) {
+						// 超时时处于取消状态，与抬起取消一致，丢弃录音
+						audioManager.cancel();
+					} else {
+						audioManager.release();
+
+						if (audioRecordFinishListener != null) {
+							//超时结束时，分发超时时记录的时长
+							audioRecordFinishListener.onFinish(mFloat == 0 ? mTime : mFloat, audioManager.getCurrentPath());
+						}
 					}
 					resetState();
 				}
@@ -253,8 +333,8 @@
 				resetState();
 				return super.onTouchEvent(event);
 			}
-			//未处于取消状态且录制时间小于1秒时，提示录制时间太短
-			if ((!isRecording || mTime < 1.0f) && !isWantCancel) {
+			//未处于取消状态且录制时间小于最短时长时，提示录制时间太短
+			if ((!isRecording || mTime < mMinDuration) && !isWantCancel) {
 				dialogManager.stateLengthShort();
 				audioManager.cancel();
 				mHanlder.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);// 1.3秒后关闭提示框
